The clock checks in this probe give an unreliable verdict. Each one reads the system clock three times: the second read decides whether time went backwards, and a third, later read decides whether it stood still. So the message printed can describe readings that were never compared together. For example, two equal reads followed by a tick still print the forward message. The verdict should come from one pair of readings. It should also be possible to get the verdict for given readings, and to run the check against a supplied clock, so its three outcomes can be tested.

Today checkClock1 through checkClock4 hold the same body. Each stores System.currentTimeMillis() in javaTime. It then calls System.currentTimeMillis() again inside the first condition and checks whether that value is below javaTime. If not, it calls the clock a third time inside the else-if and checks whether that value equals javaTime. Two different later readings are compared against one earlier reading, and the outcome depends on which one happens to be taken when.

The comment in checkClock1 already spells out the effect. Reads of 3000, 3000 and 3001 print "Ok, time still moving forward", even though the second read matched the first exactly. Reads of 3000, 3001 and 3000, which can only occur if the clock is set back between the second and third calls, print "Time stood still!" even though the second read was above the first. The verdict is not a statement about any single pair of reads. A millisecond clock can tick between the second and third calls, so a call that should report a standstill can report forward motion instead.

I want one verdict per pair. The check should take a first read and a second read and compare only those two. The second read is then less than, equal to, or greater than the first, and exactly one message fits. With reads 3000 and 3000 the new check prints "Time stood still!". With 3000 and 3001 it prints the forward message. With 3000 and 2999 it prints "Time travelling, woo hoo!". The old three-read examples collapse to their first two values, which is what a reader of the messages would expect.

The second part of the need is testability. As written, the verdict logic is tied to live clock calls and to System.out. No test can force the travelling branch without moving the system clock, and none can reliably hit the stood-still branch, because it depends on two calls landing in the same millisecond. I split the work in two. A static clockVerdict(long first, long second) returns the message for any two readings as a String. An instance method checkClock(LongSupplier clock) takes two reads from the supplied clock, in order, and prints clockVerdict of them. LongSupplier comes from java.util.function, so it needs a new import next to java.util.Date. System::currentTimeMillis fits it directly.

The four existing methods then become one-line delegations: checkClock(System::currentTimeMillis). Their names, signatures and public visibility stay, so anything that calls checkClock1 through checkClock4 still compiles. Each call still prints exactly one of the three messages, with the same text. The only observable difference is which message appears for a given run of clock values. That difference is the point of the task, and I name it rather than hide it. No other code in the program is known to call these methods, so the risk to callers is probably small. Still, the behaviour change is deliberate and visible in output.

I considered keeping the four bodies and only removing the third read in each. That would fix the inconsistency, but it would leave four copies of the branch to keep in step. It would also still give no way to feed chosen readings. A single helper removes the duplication the file already shows and gives the tests their seam in one move.

I also considered passing the readings straight into checkClock1 and its siblings. That would change their signatures, and the numbered methods are meant to be independent entry points that read the live clock. Keeping them as they are and adding a separate method that takes the clock leaves them untouched in shape.

The three message texts now appear in one place. I make them public static final String constants at the top of the class, named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. clockVerdict returns them, and a test can compare against them instead of retyping the strings. Their values are the exact literals the current bodies print, character for character, so output text does not change.

Adding static constants makes the file-level comment inaccurate where it says the class has no fields. The constants are immutable and shared, so the important claim still holds: calls do not depend on earlier calls. I reword it to say there is no instance state. The same comment says the clock methods compare "three successive millisecond clock reads". That becomes two, and I mention that the verdict can be computed from any pair and that the reads can come from a supplied clock.

The javadoc on checkClock2 calls it "Same three-read comparison as checkClock1". I update that to two reads. checkClock1 currently carries the only explanation of the branching, including the 3000, 3000, 3001 example and the note that going backwards needs the system clock to be moved between reads. I replace those inline comments with a short javadoc. It describes the two-read behaviour and gives an example that is now true: 3000 then 3001 always prints the forward message. The detailed examples move to the javadoc of clockVerdict, where the comparison now lives, covering 3000 then 2999, 3000 then 3000, and 3000 then 3001.

Edge cases. Long comparison is exact, so there is no rounding to think about. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare as plain longs: second below first is travelling, equal is standing still, above is forward. No subtraction is involved, so nothing can overflow. A supplied clock is called exactly twice per checkClock call, in a fixed order, first then second. A test that returns 3000 and then 2999 will always see the travelling message. I state that in the javadoc of checkClock so the contract of the seam is explicit. A null clock would fail with a NullPointerException on the first getAsLong. I leave that as it is, since guarding it is not what this change is about.

The branches inside clockVerdict mirror the old ones in order. The less-than test comes first, then equality, then the fallback to forward. When the readings are the same pair, the new verdict agrees with the old code's verdict for that pair, so someone comparing the two sees the same branch structure with a single source of the second value.

Tests should pin down the three outcomes of clockVerdict with fixed values: 3000 and 2999 give TIME_TRAVELLING, 3000 and 3000 give TIME_STOOD_STILL, and 3000 and 3001 give TIME_MOVING_FORWARD. They should also cover the extremes, with Long.MIN_VALUE as first and Long.MAX_VALUE as second giving the forward message. For checkClock, a test should supply a clock backed by a small array or counter and check two things: the clock is read exactly twice, and the printed line matches the verdict for those two values. Capturing System.out makes that possible. Finally, one test can call each of checkClock1 through checkClock4 and assert only that a single line is printed and that it is one of the three constants. Against the live clock nothing stronger can be asserted.

This keeps the rest of the class alone. The greeting methods, the throwing methods, the date factories, the loops and the no-op methods are unrelated to the clock verdict and stay exactly as they are.

@@ -1,15 +1,23 @@
 /*
- * Gathers public methods with no fields, so each call is independent of earlier ones. Static
- * methods print a greeting. Several instance methods compare three successive millisecond clock
- * reads and print a verdict. Several always throw a RuntimeException built around a checked
- * Exception. Three return a new Date for the current time. The rest are empty or count to a fixed
- * bound with an empty body.
+ * Gathers public methods with no instance state, so each call is independent of earlier ones.
+ * Static methods print a greeting. Several instance methods compare two successive millisecond
+ * clock reads and print a verdict; the verdict itself can be computed from any pair of readings,
+ * and the reads can come from a supplied clock. Several always throw a RuntimeException built
+ * around a checked Exception. Three return a new Date for the current time. The rest are empty or
+ * count to a fixed bound with an empty body.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe2 {
+    /** Printed when the later clock read is below the earlier one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Printed when both clock reads are equal. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Printed when the later clock read is above the earlier one. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
     /**
      * Takes a String array but never reads it, so the output is one "Hello" line whatever is
      * passed.
@@ -24,6 +32,20 @@
         System.out.println("Hello");
     }
     /**
+     * Names the verdict for two clock reads taken in order. Both comparisons use the same pair, so
+     * exactly one verdict fits: 3000 then 2999 travels back, 3000 then 3000 stands still and 3000
+     * then 3001 moves forward.
+     */
+    public static String clockVerdict(long first, long second){
+        if (second < first) {
+            return TIME_TRAVELLING;
+        } else if (second == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+    /**
      * Always throws. The checked Exception with message "Failed" becomes the cause of a new
      * RuntimeException, so callers need neither a catch nor a throws clause.
      */
@@ -34,56 +56,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the system clock twice and prints the verdict for that pair. A single second read
+     * decides the branch, so reads of 3000 and 3001 always print the forward message.
+     */
     public void checkClock1(){
-
-        // The branch depends on three separate reads. For example, reads of 3000, 3000 and 3000
-        // print "Time stood still!", while 3000, 3000 and 3001 print the forward message.
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            // Reached only when the second read is below the first, as when the system clock is
-            // moved back between them.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as checkClock1, with independent clock reads per call.
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Same two-read comparison as checkClock1, with independent clock reads per call.
      */
     public void checkClock2(){
-
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock3(){
-
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock4(){
-
-        long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * Same wrapping as throwWrapped1. Each call builds new exception objects, so their stack
@@ -274,4 +264,14 @@
     }
     public void noOp18(){
     }
+    /**
+     * Takes two reads from the given clock, in order, and prints the verdict for them. The clock
+     * is read exactly twice per call, so a test can feed fixed readings such as 3000 then 2999
+     * and expect the travelling message.
+     */
+    public void checkClock(LongSupplier clock){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(clockVerdict(first, second));
+    }
 }
